Pressing back on the change-password screen is a repeated, hot action when closing is blocked. Every press builds a brand-new long toast, resolves the message string again and re-reads the launch intent. A user who taps back several times gets a queue of identical long toasts that keeps going long after they stop. Step changes and timeouts also re-read the intent extras and rebuild the same step-one arguments in two places. Repeated back presses should refresh a single message instead of stacking them, and the per-event work should be reduced, without changing what either step receives.

When closing is disabled, onBackPressed does all of its work again on every press. It calls getIntent().getIntExtra("disable_close_msg_id", -1), then getString(msgId), then Toast.makeText with Toast.LENGTH_LONG, sets the gravity and calls show(). Nothing is kept between presses. Back is the one input here that a user naturally repeats: when it seems not to respond, people tap it again and again. This method is the hot path of the activity.

The visible cost is worse than the allocation. Each press hands the platform a separate Toast instance. The notification service queues distinct toasts and shows them one after another. If the caller supplied a message id and the user taps back five times, five long toasts with the same text play in sequence, and the message stays on screen well after the user has stopped. The repeated getString and intent lookups are small, but they run for every one of those presses.

The fix is to build the toast once, on the first blocked press, keep it in a field, and call show() on that same instance for later presses. When the same Toast object is shown while it is still visible, the platform updates the existing entry instead of queueing another one. When it is shown after it has hidden, it simply appears again. In the five-press case the user sees one long toast that stays up while they keep pressing, backed by one Toast object and one getString call. The first press looks the same as today: same text, same centred gravity, same LENGTH_LONG.

I build the toast lazily instead of in onCreate. Most launches probably never pass disable_close_msg_id, and then the value is -1 and back just calls finish(). Building a toast that is never shown would move cost onto every launch to save it on a path that may never run. The field stays null until a blocked press actually happens.

The intent extras feed the same idea. The activity reads "label" in onCreate and again in onTimeout, and it reads "disable_close_msg_id" in both onComplete and onBackPressed. The launch intent does not change over the life of this screen. Nothing here calls setIntent, though a base class could in principle, and I doubt LockAwareActivity does. So I read all three values once in onCreate into fields: whether a label is present, the label id, and the close-message id. The later paths then use plain fields instead of going back to the extras bundle. I read them outside the savedInstanceState check, because after recreation the fields start empty and have to be filled again from the same intent.

Keeping the presence of the label as its own boolean matters. Today the step-one fragment gets a "label" key only when the intent has one, so a missing label means no key at all, not a -1. If I stored only the int and tested it against -1, a caller who deliberately passed -1 would get different arguments. With hasLabel checked exactly as hasExtra("label") was, the arguments stay identical. With no label, the bundle holds only min_ui=true, as today. With label=R.string.something, it holds min_ui=true plus that label.

The step-one fragment is built twice, once at first launch in onCreate and once in onTimeout, with line-for-line the same bundle assembly. A timeout can fire repeatedly over a long session, so I move that assembly into one private factory method and call it from both places. Both paths then read the cached label fields, and the two copies can no longer drift apart, for example if someone later adds an argument to one and forgets the other. Still building a fresh fragment in onTimeout is deliberate. The comment there says the current password must be entered again after a timeout. Reusing an existing fragment instance could carry typed state across that reset, so I do not try to skip or recycle the replacement.

onComplete keeps the whole Menu only to look up the next item again with findItem. I keep the MenuItem itself, found once in onCreateOptionsMenu, which already looks it up to set autoMirrored on the icon. The setup reuses that same reference, and onComplete retitles it directly to R.string.save. The Menu field has no other use, so the item field replaces it. The comment that says onComplete relies on onCreateOptionsMenu having run first still holds, and I update its wording to name the item. If onComplete ever ran before the menu existed, it would hit a null just as it does today, so that ordering assumption neither improves nor gets worse.

In onComplete the "disable_close_msg_id" value passed into SetMasterPasswordFragment's arguments now comes from the cached field. For an intent without the extra it is -1, as getIntExtra gave before. For an intent with, say, a message id M, it is M. Step two receives exactly what it did.

Rotation needs some care. After recreation a new activity instance exists. Its toast field is null, and its cached extras are read again in onCreate. If the user had a toast on screen before rotating, that old toast finishes on its own, and the first blocked press in the new instance builds a new one. That matches today, where every press builds one anyway. I do not cancel the toast in onDestroy. Doing so would cut short a message the user is reading whenever the screen rotates, which is a visible change nobody asked for. The field goes away with the activity in any case.

There are other candidates. findFragmentByTag in onOptionsItemSelected could be replaced with a stored fragment reference. But the fragment manager restores the "top" fragment on recreation, and a stored reference would have to be re-synced with it, which is fragile for a lookup that only runs on an explicit menu tap. Caching the toast text while still creating a new Toast per press would save the string lookup but keep the queue of long toasts, which is the part the user actually feels. The approach I chose targets the repeated allocation and the stacking together.

The comments need mending where behaviour or wording shifts. The onBackPressed comment gains a sentence explaining that the toast is created once and shown again. The label comment moves into the factory method, because that is now where the conditional forwarding happens. The new fields get doc comments saying they are filled once from the launch intent and that the toast is reused across presses.

A test should cover the blocked-back case under Robolectric or an instrumented run. Launch with a disable_close_msg_id, press back several times, and check that the activity is not finishing, that the latest toast shows the expected text, and that it is the same Toast instance each time. The unblocked case should still finish on the first press. For the label, launching with and without "label" and inspecting the "top" fragment's arguments should show the key present with the right value in one case and absent in the other. The same check should hold after onTimeout. After one onComplete, the next item's title should be R.string.save, and the step-two fragment's arguments should carry the same disable_close_msg_id the intent supplied, or -1 when it supplied none.

@@ -22,7 +22,23 @@
 	 * copied into the next fragment's arguments and cleared.
 	 */
 	private String currentPassword;
-	private Menu menu;
+	/**
+	 * The menu's next item, kept from onCreateOptionsMenu so onComplete can retitle it without
+	 * looking it up again.
+	 */
+	private MenuItem nextItem;
+	/**
+	 * Read from the launching intent once in onCreate, so back presses, step changes and timeouts
+	 * do not query the extras again.
+	 */
+	private boolean hasLabel;
+	private int labelId;
+	private int disableCloseMsgId;
+	/**
+	 * Created on the first blocked back press and reused afterwards, so repeated presses update
+	 * one toast instead of queueing a new long toast each time.
+	 */
+	private Toast closeBlockedToast;
 	/**
 	 * 1 while asking for the current password, 2 while setting the new one; onComplete branches on
 	 * this value.
@@ -50,23 +66,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_with_fragment);
 
+		// The launch intent does not change for this screen, so its extras are read once here
+		// and the later paths use the fields.
+		hasLabel = getIntent().hasExtra("label");
+		labelId = getIntent().getIntExtra("label", -1);
+		disableCloseMsgId = getIntent().getIntExtra("disable_close_msg_id", -1);
+
 		// On recreation the fragment manager restores the "top" fragment itself, so adding one
 		// only on first launch avoids stacking a second fragment.
 		if (savedInstanceState == null) {
-			Fragment getPasswordFragment = new GetMasterPasswordFragment();
-
-			Bundle args = new Bundle();
-			args.putBoolean("min_ui", true);
-			if (getIntent().hasExtra("label")) {
-				// The label is forwarded only when the caller supplied one, so the fragment gets
-				// no label key at all otherwise.
-				args.putInt("label", getIntent().getIntExtra("label", -1));
-			}
-
-			getPasswordFragment.setArguments(args);
-
 			getFragmentManager().beginTransaction()
-					.add(R.id.container, getPasswordFragment, "top").commit();
+					.add(R.id.container, newGetPasswordFragment(), "top").commit();
 		}
 
 		// Restoring the step lets onComplete after a rotation finish the activity from step 2
@@ -94,12 +104,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_change_password, menu);
 
-		// Kept so onComplete can retitle the next item; onComplete relies on this having run
-		// before it.
-		this.menu = menu;
+		// The next item is kept so onComplete can retitle it; onComplete relies on this having
+		// run before it.
+		nextItem = menu.findItem(R.id.action_next);
 
 		// Set the next icon to autoMirror
-		this.menu.findItem(R.id.action_next).getIcon().setAutoMirrored(true);
+		nextItem.getIcon().setAutoMirrored(true);
 
 		return true;
 	}
@@ -135,15 +145,14 @@
 
 			// The second step's completion finishes the activity, so the next item now reads as
 			// save.
-			menu.findItem(R.id.action_next).setTitle(R.string.save);
+			nextItem.setTitle(R.string.save);
 
 			Fragment setPasswordFragment = new SetMasterPasswordFragment();
 
 			Bundle args = new Bundle();
 			args.putBoolean("min_ui", true);
 			args.putString("current_password", currentPassword);
-			args.putInt("disable_close_msg_id",
-					getIntent().getIntExtra("disable_close_msg_id", -1));
+			args.putInt("disable_close_msg_id", disableCloseMsgId);
 
 			// Cleared as soon as it is copied into the arguments, so the activity no longer holds
 			// the old password.
@@ -166,14 +175,15 @@
 	@Override
 	public void onBackPressed() {
 		// A caller-supplied message id blocks back and shows that message instead; with the
-		// default -1 back simply closes.
-		int msgId = getIntent().getIntExtra("disable_close_msg_id", -1);
-
-		if (msgId != -1) {
-			Toast toast = Toast.makeText(this, getString(msgId),
-					Toast.LENGTH_LONG);
-			toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-			toast.show();
+		// default -1 back simply closes. The toast is built on the first blocked press and shown
+		// again on later ones, so pressing back repeatedly does not pile up long toasts.
+		if (disableCloseMsgId != -1) {
+			if (closeBlockedToast == null) {
+				closeBlockedToast = Toast.makeText(this, getString(disableCloseMsgId),
+						Toast.LENGTH_LONG);
+				closeBlockedToast.setGravity(android.view.Gravity.CENTER, 0, 0);
+			}
+			closeBlockedToast.show();
 		} else {
 			finish();
 		}
@@ -185,19 +195,28 @@
 		// current password must be entered again before the set step can return.
 		currentPage = 1;
 
-		Fragment currentPasswordFragment = new GetMasterPasswordFragment();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, newGetPasswordFragment(), "top")
+				.commit();
+	}
+
+	/**
+	 * Builds a fresh step-one fragment from the extras cached in onCreate; used both on first
+	 * launch and after a timeout.
+	 */
+	private Fragment newGetPasswordFragment() {
+		Fragment getPasswordFragment = new GetMasterPasswordFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean("min_ui", true);
-		if (getIntent().hasExtra("label")) {
-			args.putInt("label", getIntent().getIntExtra("label", -1));
-		}
-
-		currentPasswordFragment.setArguments(args);
-
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, currentPasswordFragment, "top")
-				.commit();
+		if (hasLabel) {
+			// The label is forwarded only when the caller supplied one, so the fragment gets
+			// no label key at all otherwise.
+			args.putInt("label", labelId);
+		}
+
+		getPasswordFragment.setArguments(args);
+		return getPasswordFragment;
 	}
 
 }
